A successful upload reply is only accepted when it also carries the upload period, the close-day value and a message. If the server answers with status "1" but leaves any of these out, reading the reply fails and the result becomes 9999. The upload is then treated as failed: the rows already sent stay in the local database and are sent again next time. A success reply should count as success even when it brings no new settings. Any setting the reply omits should keep its stored value. Replies that do carry the fields should behave exactly as they do today.

Today, once `excueHttpResponse` has parsed the reply and read `status`, it logs `json.getString("msg")`. When the status is "1" it goes on to read `json.getLong("period")` and `json.getInt("closeday")`, and only after both reads succeed does it store `upload_period`, `close_day` and possibly `close_endtime`, set `AnalysisConfig.flag`, and return 200. Every one of those reads uses a get accessor, and a get accessor throws on a missing key. The surrounding catch turns any exception into 9999.

So the success path is tied to the presence of three fields that have nothing to do with whether the server accepted the data. The reply {"status":"1","msg":"ok"} throws at the period read and yields 9999. `afterTask` then sends that to `ReportUtil.reportHttpError` and skips `deleteUpTo(lastId)`. The rows the server has already stored are kept and uploaded again on the next cycle. That gives duplicates on the server side and a false error report on the client side. A reply without `msg` fails the same way, and even earlier, before the status is checked at all.

What I want is for status "1" alone to decide success. Each settings field should be applied only when it is present. When a field is absent, the locally stored value stays as it is, and that value is the last setting the server handed out. The message is only logged when there is one.

I am moving the settings handling into a private helper, `applySettings(JSONObject)`, which the status "1" branch calls before setting `resultCode = 200`. Inside it I test each key with `json.has` first. I could also use `optLong`/`optInt` with defaults, which the org.json API suggests. But a default would be indistinguishable from a real value: closeday 0 means "keep collecting open", so treating a missing closeday as 0 would silently reopen collection and set `AnalysisConfig.flag` to true. A missing period defaulting to 0 would store an upload period of 0. Checking presence keeps "absent" separate from "zero", and that separation is the point of the feature.

There is one ordering detail I want to keep. In the current lines both values are read before anything is written. If `closeday` is malformed, nothing at all reaches `SharedPrefs`. If the helper stored the period and only then failed on closeday, a bad reply would half-apply. So the helper records `hasPeriod` and `hasCloseDay`, reads both present values up front, and only then writes. A field that is present but malformed, or a JSON null, still makes the get accessor throw JSONException. That still ends as 9999 with no settings touched, exactly as now. I only relax absence, not bad data. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The existing `catch (Exception e)` already covers it.

When closeday is present, the logic is unchanged and has only moved: 0 sets the flag true, anything else sets it false, writes `close_endtime` as now plus that many days, and calls `ReportUtil.scheduleUpload(service)`. The comment explaining closeday 0 and the closeday 3 example moves along with that code. When closeday is absent, the helper returns before touching `close_day`, the flag, `close_endtime` or the schedule. `AnalysisConfig.flag` therefore keeps whatever value it had, probably the one `onStartCommand` derived from the stored `close_endtime`.

For the message, the log call becomes conditional on `json.has("msg")`. The status read stays a hard `getString`: a reply without a status cannot be interpreted, and 9999 is the right answer there. The non-"1" branch with `Integer.parseInt(status)` is untouched, so "0" still gives 0 and a non-numeric status still gives 9999.

Here are some examples under both versions. For {"status":"1","msg":"ok"}, the current code returns 9999 and keeps the rows; the new code returns 200, deletes up to `lastId`, writes `LAST_UPLOAD_TIME`, and leaves `upload_period`, `close_day` and the flag alone. For {"status":"1","period":30}, the current code fails at the msg read with 9999; the new code stores `upload_period` as 1800 and returns 200. For {"status":"1","msg":"ok","period":30,"closeday":3}, both versions store 1800 and 3, set the flag false, write `close_endtime` three days ahead, schedule the upload and return 200. For {"status":"1","msg":"ok","period":30,"closeday":"x"}, both return 9999 with nothing stored.

Callers are not affected in their API: `UploadService` still constructs `UploadCallback(this, lastId)` and hands it to `NetUtils.sendRequest`. The only behaviour a caller would notice is that replies which used to fail now succeed and delete the uploaded rows. That is the intended difference. No stored key, stored format or request changes. The file header describes the settings as always stored, and the comment in `afterTask` says deletion follows a 200, so both need adjusting. The header should say that only settings present in the reply are stored. The `afterTask` comment should note that a 200 can now come from a bare success reply.

A test should pin down several things. A status "1" reply without period, closeday or msg returns 200 and leaves previously stored `upload_period`, `close_day` and `close_endtime` unchanged. A reply with only period updates just `upload_period`. A reply with closeday 0 still sets the flag true, and one with closeday 3 still sets it false and writes an end time. A malformed closeday alongside a valid period returns 9999 and does not update `upload_period`. A reply without status still yields 9999.

I considered also letting a reply that lacks period and closeday trigger some default schedule. That would invent a policy the server never asked for. Keeping the stored values is the conservative reading: the server already sent those values once, and silence means no change.

@@ -1,9 +1,11 @@
 /*
  * Interprets the server's JSON reply to a stats upload and acts on the resulting code.
- * excueHttpResponse returns 200 when status is "1", after storing the upload period and close-day
- * settings and setting AnalysisConfig.flag. Otherwise the code is the status itself, or 9999 when
- * parsing fails. afterTask then receives that code: 200 deletes the uploaded rows up to lastId and
- * records the upload time, and any other code goes to ReportUtil.reportHttpError.
+ * excueHttpResponse returns 200 when status is "1", after storing whichever of the upload period
+ * and close-day settings the reply carries (and setting AnalysisConfig.flag when close-day is
+ * present). A setting the reply leaves out keeps its stored value, and the message is optional.
+ * Otherwise the code is the status itself, or 9999 when parsing fails. afterTask then receives
+ * that code: 200 deletes the uploaded rows up to lastId and records the upload time, and any
+ * other code goes to ReportUtil.reportHttpError.
  */
 package com.telrelix.service;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,27 +40,11 @@
         try {
             JSONObject json = new JSONObject(resString);
             String status = json.getString("status");
-            Logger.info(json.getString("msg"));
+            if (json.has("msg")) {
+                Logger.info(json.getString("msg"));
+            }
             if ("1".equals(status)) {
-                long period = json.getLong("period");
-                int closeDay = json.getInt("closeday");
-                SharedPrefs.put(service, "upload_period", period * 60l);// 换算成分钟
-                SharedPrefs.put(service, "close_day", closeDay);
-                // A closeday of 0 keeps collection open. Otherwise, for example with closeday 3,
-                // the flag goes false and close_endtime is set to now plus 3 days, which
-                // onStartCommand later reads to decide the flag again.
-                if (closeDay == 0) {
-                    AnalysisConfig.flag = true;
-                } else {
-                    AnalysisConfig.flag = false;
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
-                    c.add(Calendar.DATE, closeDay);
-                    SharedPrefs.put(service, "close_endtime",
-                            ReportUtil.dateTimeFormat.format(c
-                                    .getTime()));
-                    ReportUtil.scheduleUpload(service);
-                }
+                applySettings(json);
                 resultCode = 200;
             } else {
                 // A status such as "0" returns 0; a non-numeric status throws here and ends as
@@ -69,6 +56,41 @@
             resultCode = 9999;//json解析错误
         }
         return resultCode;
+    }
+
+    /**
+     * 保存服务器下发的配置，回复中缺少的字段不做修改，保留本地已有设置
+     */
+    private void applySettings(JSONObject json) throws JSONException {
+        boolean hasPeriod = json.has("period");
+        boolean hasCloseDay = json.has("closeday");
+        // Both values are read before anything is stored, so a malformed field still leaves
+        // every setting untouched and the reply ends as 9999.
+        long period = hasPeriod ? json.getLong("period") : 0;
+        int closeDay = hasCloseDay ? json.getInt("closeday") : 0;
+        if (hasPeriod) {
+            SharedPrefs.put(service, "upload_period", period * 60l);// 换算成分钟
+        }
+        if (!hasCloseDay) {
+            // Without closeday the flag, close_day and close_endtime keep their current values.
+            return;
+        }
+        SharedPrefs.put(service, "close_day", closeDay);
+        // A closeday of 0 keeps collection open. Otherwise, for example with closeday 3,
+        // the flag goes false and close_endtime is set to now plus 3 days, which
+        // onStartCommand later reads to decide the flag again.
+        if (closeDay == 0) {
+            AnalysisConfig.flag = true;
+        } else {
+            AnalysisConfig.flag = false;
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            c.add(Calendar.DATE, closeDay);
+            SharedPrefs.put(service, "close_endtime",
+                    ReportUtil.dateTimeFormat.format(c
+                            .getTime()));
+            ReportUtil.scheduleUpload(service);
+        }
     }
 
     @Override
@@ -83,7 +105,7 @@
                 Logger.logInfo("UploadService", "数据提交服务器成功");
                 StatsDatabase db = new StatsDatabase(service);
                 // Rows are removed only after a 200, so a failed upload keeps them for the next
-                // attempt.
+                // attempt. A status "1" reply counts as 200 even when it carries no settings.
                 db.deleteUpTo(lastId);
                 // 保存此次上传时间，用于和下次上传时间比较
                 SharedPrefs.put(service, "LAST_UPLOAD_TIME",
